The bag and chest "does it fit" checks disagree with the methods that actually store items. canStoreItem and cannotChestItem match stacks by item code alone, but addItem and addToChest only top up stacks whose code and flags both match. So a check can report room that the store then refuses.

Two other gaps follow from this. addItem can top up some stacks and still return false when the bag is full. addToChest writes past the end of a full chest.

Fit checks and stores should agree, and a refused item should leave the bag or chest unchanged.

Items whose isBound() is true stack up to 99 per stack. In addItem, a bound item only joins a stack when `item2.code == bag[i].code && item2.flags == bag[i].flags`. In addToChest, the top-up loop uses the same two-part test. The checks do not match that. canStoreItem compares only `item2.code == bag[i].code`, and a comment right there admits it ignores flags. cannotChestItem does the same against chest. So whenever two stacks share a code but differ in flags, the checks count room in a stack the store will never touch.

Take a full bag (bagSize 40) holding a stack of code 7, flags 0, count 50, and a bound item of code 7, flags 1, count 10. canStoreItem gets past the fullness test, finds the code match, sees 50 + 10 ≤ 99, and returns false, which means "it fits". addItem then skips that stack because the flags differ. It reaches `if (bagSize < bag.length)` with a full bag and returns false. The caller was told there is room, and the item is not stored. If the caller has already taken the item from somewhere else, it is probably lost. With flags compared in canStoreItem, the same input finds no matching stack and returns true, so the caller is warned before anything moves.

The second weakness is in addItem itself. Its top-up loop changes stacks as it goes. Only after the loop does it discover the bag has no free slot, and a comment states that the already topped-up stacks stay topped up. Take a full bag with one stack of code 7, flags 0, count 95, and an item of the same code and flags with count 10. The loop raises the stack to 99 and carries 6. With no slot left, addItem returns false. Four units have entered the bag, yet the caller hears "failed" and keeps the whole item, so those four units exist twice.

The third weakness is in addToChest. If the chest is full (chestSize 50) and a bound item's code has no stack, the `!contains` path runs `chest[chestSize] = item2.copy()` with chestSize equal to chest.length. That throws ArrayIndexOutOfBoundsException. The same store at the end of the top-up path fails the same way when a remainder is left over. cannotChestItem exists to predict this, but addToChest never consults it.

The sound fix is to make the two checks follow the stores' matching rule exactly, then let each store refuse up front by asking its own check. Once canStoreItem compares code and flags, it simulates addItem's loop step for step. It walks the same slots below bagSize in the same order, applies the same 99 cap, and carries `bag[i].count + countCopy - 99` forward just as addItem does. So when the bag is full, canStoreItem returning false means the top-up loop will absorb the whole count and return true inside the loop. Returning true means addItem would fail. cannotChestItem mirrors this for the chest. When chestSize equals chest.length, its scan below chestSize covers the same slots as addToChest's loop over chest.length.

I considered the opposite direction: loosening addItem and addToChest to stack by code only, so they agree with the checks. I reject it. Flags are evidently part of an item's identity here, since addItem deliberately keeps differently flagged items of one code apart. Merging them would silently change stored items. I also considered making addToChest return a boolean like addItem. That would change a public signature for little gain, because callers can already ask cannotChestItem first. So addToChest stays void and simply does nothing for an item that will not fit.

In addItem, the early refusal goes inside the bound branch only. The unbound branch already checks `bagSize < bag.length` before writing anything, so it never partially stores. When the bag has a free slot, canStoreItem returns false immediately, so the check costs one comparison on the common path. After the early return, the closing `if (bagSize < bag.length)` can only be reached with a free slot. The comment there about topped-up stacks becomes false and has to be rewritten. The doc comment on addItem should also say that a false result leaves the bag unchanged, because callers can now rely on that.

In addToChest, the refusal goes before the bound/unbound split. For a bound item this prevents both out-of-bounds stores. For an unbound item in a full chest, the loop looking for a null slot found none before and stored nothing, so the early return gives the same outcome. The first "contains" scan still compares code only. That is harmless: it only picks between storing a fresh copy and entering the top-up loop, and that loop adds a new stack for any remainder, which the early check has already made room for. The doc comment gains a sentence on the refusal.

Some comments describe the old rule and must change with it. The class header says bound items stack "by code", but it is really code and flags. The canStoreItem and cannotChestItem doc comments speak of stacks with the item's code. The inline comment in canStoreItem describes exactly the mismatch being removed. I keep the byte arithmetic in the checks as it stands. The carried amount is always at most the starting count, so the cast cannot wrap, and it matches addItem's own arithmetic.

Callers probably notice three things. canStoreItem and cannotChestItem can now return true in cases where they returned false, namely when the only code match has different flags. addItem no longer modifies stacks when it returns false. addToChest no longer throws on a full chest but leaves it as it was. Call sites such as PacketDispatcher calling `player.addItem(items[i])`, or screens using compactChest and chestSize, keep compiling, because no signature changes.

A test should pin down four cases. First, a full bag with a same-code, different-flags stack makes canStoreItem return true and addItem return false. Second, a full bag with a 95 stack and an incoming 10 returns false from addItem and leaves the stack at 95. Third, a full bag whose matching stacks of 95 and 97 take an incoming 5 returns true from addItem and ends at 99 and 98. Fourth, on the chest side, a full chest with no matching stack leaves addToChest with chestSize still 50 and no exception, while a non-full chest still stacks and appends as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's data in a lazily created shared instance: money records, a skill list,
  * location and map target, and three item stores, a 40-slot bag, a 50-slot chest and an 11-slot
- * reserve. Items whose isBound() is true stack by code up to 99 per stack; other items take one
- * slot each. countItem and indexOfItem read every bag slot below bagSize, so they need no null
- * holes there; most removal methods null a slot and then call compactBag or compactChest.
+ * reserve. Items whose isBound() is true stack by code and flags up to 99 per stack; other items
+ * take one slot each. countItem and indexOfItem read every bag slot below bagSize, so they need
+ * no null holes there; most removal methods null a slot and then call compactBag or
+ * compactChest.
  */
 package unnamed;
 
@@ -138,11 +139,16 @@
     }
 
     /**
-     * Puts an item in the bag and returns false if no slot is left. A bound item first tops up
-     * stacks with the same code and flags, then places the remainder as a new stack.
+     * Puts an item in the bag and returns false if it does not fit, leaving the bag unchanged. A
+     * bound item first tops up stacks with the same code and flags, then places the remainder as
+     * a new stack.
      */
     public final boolean addItem(Item2 item2) {
         if (item2.isBound()) {
+            // Refuse before touching any stack, so a false result never leaves stacks topped up.
+            if (canStoreItem(item2)) {
+                return false;
+            }
             byte countCopy = item2.count;
             for (int i = 0; i < bagSize; i++) {
                 if (bag[i] == null) {
@@ -161,8 +167,8 @@
                     }
                 }
             }
-            // When the bag is full this returns false, but stacks already topped up above stay
-            // topped up.
+            // The check above guarantees a free slot here whenever the stacks could not take
+            // the whole count.
             if (bagSize < bag.length) {
                 bag[bagSize] = item2.copy();
                 bag[bagSize].count = countCopy;
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Returns true when the item does not fit: the bag is full and, for a bound item, no stack
-     * with its code can absorb the whole count.
+     * Returns true when the item does not fit: the bag is full and, for a bound item, the stacks
+     * with its code and flags cannot absorb the whole count. This follows addItem's stacking, so
+     * a false result means addItem succeeds.
      */
     public final boolean canStoreItem(Item2 item2) {
         boolean result = false;
@@ -194,8 +201,9 @@
                 if (bag[i] == null) {
                     continue;
                 }
-                // Only the code is compared here, not flags as in addItem.
-                if (item2.code == bag[i].code) {
+                // Code and flags must both match, as addItem requires before it tops up a stack.
+                if (item2.code == bag[i].code
+                        && item2.flags == bag[i].flags) {
                     if (bag[i].count + countCopy <= 99) {
                         return false;
                     } else {
@@ -211,8 +219,8 @@
     }
 
     /**
-     * The chest version of canStoreItem: true when the chest is full and no stack with the same
-     * code can take the whole count.
+     * The chest version of canStoreItem: true when the chest is full and the stacks with the same
+     * code and flags cannot take the whole count, matching how addToChest tops up stacks.
      */
     public final boolean cannotChestItem(Item2 item2) {
         boolean result = false;
@@ -225,7 +233,8 @@
                 if (chest[i] == null) {
                     continue;
                 }
-                if (item2.code == chest[i].code) {
+                if (item2.code == chest[i].code
+                        && item2.flags == chest[i].flags) {
                     if (chest[i].count + countCopy <= 99) {
                         return false;
                     } else {
@@ -462,9 +471,15 @@
     /**
      * Puts an item into the chest. A bound item whose code has no stack goes in as a new copy;
      * otherwise it tops up stacks with matching code and flags, capped at 99, and any remainder
-     * becomes a new stack.
+     * becomes a new stack. When cannotChestItem reports that the item does not fit, the chest is
+     * left unchanged.
      */
     public final void addToChest(Item2 item2) {
+        // A full chest takes nothing, so no new stack is written past its last slot and no stack
+        // is topped up for an item that cannot be stored whole.
+        if (cannotChestItem(item2)) {
+            return;
+        }
         if (item2.isBound()) {
             boolean contains = false;
             byte cnt = item2.count;
